The grouped-lots panel gives no overview of what it shows. After a load or a search the user has to scroll to find how many groups are listed, how many lots they add up to, and how many are already past their need date or have none. Worse, when the query returns as many rows as the limit chosen under "Visualizar", nothing says the list was probably cut short. After a load error, nothing says the rows left on screen are incomplete either. Add a summary row under the table that follows the search filter and includes these warnings.

Today `readLoteStatus` clears the model and parses the row limit from `cmbLimitPorPagina` into `max`. It then asks the DAOs for the finalised status and the sector, and adds one row per returned array. Column 0 gets "Vermelho" when the need date is earlier than now and "" otherwise. Column 4 receives `objects[0]`, the lot count. Column 5 receives the need date, or "X" when it is null. Once the loop finishes, the method only restores the cursor. Nothing reports what was loaded.

Two situations make that silence costly. First, the limit goes straight to `findLoteStatusAgrupado` with `max`. If the sector has more groups than that, the user sees exactly `max` rows and has no hint that more exist. Second, when an exception is caught, the rows added before the failure stay in the table and only a modal message appears. After the dialog is dismissed, the table looks like a normal, complete list.

Typing in the search field calls `TableSorter.TableSorter` and filters the rows already loaded. Any summary I add has to follow that filter, or it will describe rows the user cannot see.

I want a footer row below the titled table panel with five labels: the number of rows, the sum of the lot counts, the number of overdue rows, the number of rows without a need date, and a right-aligned warning. All five are built in `initComponents` next to the other widgets, so they exist before the constructor calls `readLoteStatus`. The warning is red, and the overdue count uses a darker red so it stands out from plain totals.

All counts are computed in one private method, `atualizarResumo`. It is called at the end of `readLoteStatus`, after the try/catch, and from the key-release handler. Because the reload path through the combo, the refresh button and the double-click edit already goes through `readLoteStatus`, those paths update the footer with no extra wiring.

I compute the counts from the table after loading, not inside the DAO loop. Counting during the loop would be slightly cheaper, but it only covers the load and would need a second code path for filtering. Reading the table covers both cases with one method. The method walks `tblLoteMateriaPrima.getRowCount()` view rows and converts each with `convertRowIndexToModel`. That way a sort from a header click, or a filter installed on the table's row sorter, does not change the meaning of the index. The method reads values from the model, not from `JTable.getValueAt`, because the header probably still lets users drag columns around. A view column index of 4 would then not reliably be the lot column.

The overdue test matches the marker the load already writes: `"Vermelho".equals(...)` on model column 0. The missing-date test matches "X" in model column 5. I deliberately reuse these markers rather than re-deriving them from dates. The marker was computed once at load time against `new Date()`, and the footer should agree with what the first column shows, not with a clock that has moved on since. Column 5 otherwise holds a `Date` object, so an `equals` against "X" can never match a real date by accident.

The lot count needs care. The model declares column 4 as `Integer`, but the value is whatever the DAO put in `objects[0]`. The hidden id column is cast to `Long` in the double-click handler, so these aggregates probably come back as `Long` or another numeric type. I therefore sum `Number.longValue()` into a `long` and skip anything that is not a `Number`. A null or odd value then does not break the footer.

For the row label, I compare visible rows with model rows. With no filter the label reads "Registros: 3". With a filter that leaves one of three rows, it reads "Registros: 1 de 3". That makes it clear the search hides rows, as opposed to the load returning few. Whether `TableSorter.RowSorter`, called on every reload, keeps or replaces an active filter still has to be checked. Either way the footer reads the table's current view count, so it stays consistent with what is drawn.

The warning needs two pieces of state beyond the table, so I add two fields next to `title`. `limiteCarregado` holds the limit parsed for the last load, and `cargaInterrompida` says whether that load ended in the catch block. Both are set right after `max` is parsed, which is outside the try as before. The catch sets the flag to true before showing the unchanged dialog. I store the limit instead of re-reading the combo in `atualizarResumo`. A combo change triggers a reload anyway, but the stored value is the one the data was actually fetched with.

The error warning takes precedence over the limit warning, because an interrupted load says more about completeness than a full page does. When neither applies, the warning label is cleared. The limit test is `carregados >= limiteCarregado`, counted over all loaded rows, not visible ones. Filtering cannot make a truncated result look complete, and the warning keeps showing while the user searches.

Take an example. Suppose the sector returns three arrays under the default limit of 1000: need date yesterday with lot count 4, tomorrow with 2, and null with 1. The current code shows three rows and nothing else. The new footer reads "Registros: 3", "Lotes: 7", "Atrasados: 1", "Sem data de necessidade: 1", and an empty warning. If the DAO returns 1000 arrays under that same limit, the footer ends with "Limite de 1000 registros atingido; aumente o valor em Visualizar." If the sector lookup returns null, `setor.getId()` throws a NullPointerException before any row is added. The table stays empty, the dialog appears as it does today, and after it the footer reads "Registros: 0" with "Carga interrompida por erro; a lista pode estar incompleta."

One edge remains. If `Integer.parseInt` fails, the exception still propagates out of `readLoteStatus` as before, so the footer is not refreshed in that case. The combo only offers numeric strings, so I leave that behaviour alone rather than change what callers see. The footer is also refreshed on every key release, not only when the text changes. That is cheap for tables of this size and matches how the filter itself is triggered.

Several comments need to stay true. The class comment should mention the footer and the refresh it gets on filtering. The layout comment should mention the new row below the table. The catch comment should say the footer marks the list as incomplete. In the horizontal layout, the footer is a sequential group inside the existing trailing parallel group, with a flexible gap before the warning, so it stretches like the search row above it. In the vertical layout, it sits in a baseline group between the table panel and the closing container gap.

A test built like the existing one that fetches the panel from the tabs by sector abbreviation could pin this down. It should check that the footer numbers follow the loaded rows, including the overdue and "X" counts. It should check that typing into the search field changes the row label to the "n de m" form. And it should check that a result size equal to the limit produces the warning.

@@ -4,8 +4,11 @@
  * at once. Loading asks AnaliseStatusDAO for the "FINALIZADO" status and SetorDAO for the sector
  * whose abbreviation equals the panel name. It then passes both ids and the row limit chosen in
  * the combo to LoteMateriaPrimaStatusDAO, and maps each returned array onto eight table columns.
+ * A footer below the table summarises the visible rows: how many there are, the sum of their lot
+ * counts, how many are overdue or lack a need date, and a warning when the load reached the row
+ * limit or stopped on an error.
  * The refresh button, a combo change and the return from a double-click edit all repeat that same
- * load, while typing in the search field only filters rows already loaded.
+ * load, while typing in the search field only filters rows already loaded and refreshes the footer.
  */
 package br.com.pritatec.view.mp;
 
@@ -18,6 +21,7 @@
 import br.com.pritatec.util.DateCellRenderer;
 import br.com.pritatec.util.TableSorter;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -55,6 +59,16 @@
      * up by this value.
      */
     private String title;//Nome do panel, usado como sigla do setor
+    /**
+     * Row limit used by the last load, compared with the number of loaded rows to warn that the
+     * list may have been cut short; null until a load has parsed the combo value.
+     */
+    private Integer limiteCarregado;
+    /**
+     * Set when the last load ended in the catch block, so the footer can say the rows shown are
+     * incomplete; cleared at the start of every load.
+     */
+    private boolean cargaInterrompida;
 
     public PnlProgramacaoAgrupada(String nome) {
         initComponents();
@@ -82,6 +96,11 @@
         jLabel11 = new javax.swing.JLabel();
         cmbLimitPorPagina = new javax.swing.JComboBox<>();
         btnAtualizar = new javax.swing.JButton();
+        lblTotalRegistros = new javax.swing.JLabel();
+        lblTotalLotes = new javax.swing.JLabel();
+        lblAtrasados = new javax.swing.JLabel();
+        lblSemDataNecessidade = new javax.swing.JLabel();
+        lblAvisoCarga = new javax.swing.JLabel();
 
         setBorder(BorderFactory.createEtchedBorder());
 
@@ -225,8 +244,25 @@
             }
         });
 
+        // Footer labels start at zero and are rewritten by atualizarResumo after every load and
+        // every filter change.
+        lblTotalRegistros.setText("Registros: 0");
+
+        lblTotalLotes.setText("Lotes: 0");
+
+        lblAtrasados.setText("Atrasados: 0");
+        lblAtrasados.setForeground(new Color(180, 0, 0));
+
+        lblSemDataNecessidade.setText("Sem data de necessidade: 0");
+
+        // Empty unless the last load hit the row limit or stopped on an error.
+        lblAvisoCarga.setText("");
+        lblAvisoCarga.setForeground(Color.RED);
+        lblAvisoCarga.setHorizontalAlignment(SwingConstants.RIGHT);
+
         // Places the search label, field, limit combo and refresh button on one row above the
-        // titled table panel, which takes the remaining height.
+        // titled table panel, which takes the remaining height, and the summary labels on one
+        // row below it.
         GroupLayout pnlMetodologiaLayout = new GroupLayout(pnlMetodologia);
         pnlMetodologia.setLayout(pnlMetodologiaLayout);
         pnlMetodologiaLayout.setHorizontalGroup(
@@ -244,7 +280,17 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cmbLimitPorPagina, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(pnlMetodologiaLayout.createSequentialGroup()
+                                                .addComponent(lblTotalRegistros)
+                                                .addGap(18)
+                                                .addComponent(lblTotalLotes)
+                                                .addGap(18)
+                                                .addComponent(lblAtrasados)
+                                                .addGap(18)
+                                                .addComponent(lblSemDataNecessidade)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(lblAvisoCarga)))
                                 .addContainerGap())
         );
         pnlMetodologiaLayout.setVerticalGroup(
@@ -260,6 +306,13 @@
                                         .addComponent(btnAtualizar, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lblTotalRegistros)
+                                        .addComponent(lblTotalLotes)
+                                        .addComponent(lblAtrasados)
+                                        .addComponent(lblSemDataNecessidade)
+                                        .addComponent(lblAvisoCarga))
                                 .addContainerGap())
         );
 
@@ -307,6 +360,8 @@
         // Runs on every key release and hands the table and the search field to TableSorter, which
         // applies the filter.
         TableSorter.TableSorter(tblLoteMateriaPrima, txtPesquisarMetodologia);
+        // The footer counts only visible rows, so it is recomputed after every filter change.
+        atualizarResumo();
     }
 
     private void cmbLimitPorPaginaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -346,6 +401,9 @@
         // Parsed outside the try block, so a non-numeric entry would propagate from this method
         // instead of showing the error dialog.
         Integer max = Integer.parseInt(cmbLimitPorPagina.getSelectedItem().toString());
+        // Remembered for the footer, which warns when the loaded rows reach this limit.
+        limiteCarregado = max;
+        cargaInterrompida = false;
 
         try {
 
@@ -376,11 +434,62 @@
 
             }
         } catch (Exception e) {
-            // Rows added before the failure remain in the table, and the message shows the
-            // exception's toString.
+            // Rows added before the failure remain in the table, the message shows the
+            // exception's toString, and the footer marks the list as incomplete.
+            cargaInterrompida = true;
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
+        // Runs after both a normal load and a caught exception, so the footer always matches the
+        // rows now in the table.
+        atualizarResumo();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /*
+    Atualiza o rodape com o resumo das linhas visiveis na tabela
+    */
+    private void atualizarResumo() {
+        DefaultTableModel model = (DefaultTableModel) tblLoteMateriaPrima.getModel();
+        int visiveis = tblLoteMateriaPrima.getRowCount();
+        int carregados = model.getRowCount();
+        long totalLotes = 0;
+        int atrasados = 0;
+        int semData = 0;
+
+        // Counts only the rows left visible by the search filter. Each view row is converted to
+        // its model row and values are read from the model, so sorting or moving columns does not
+        // change which cell is read.
+        for (int i = 0; i < visiveis; i++) {
+            int linha = tblLoteMateriaPrima.convertRowIndexToModel(i);
+            Object lotes = model.getValueAt(linha, 4);
+            if (lotes instanceof Number) {
+                totalLotes += ((Number) lotes).longValue();
+            }
+            // Reuses the markers written by readLoteStatus, so the footer agrees with columns
+            // 0 and 5 as shown.
+            if ("Vermelho".equals(model.getValueAt(linha, 0))) {
+                atrasados++;
+            }
+            if ("X".equals(model.getValueAt(linha, 5))) {
+                semData++;
+            }
+        }
+
+        lblTotalRegistros.setText(visiveis == carregados
+                ? "Registros: " + carregados
+                : "Registros: " + visiveis + " de " + carregados);
+        lblTotalLotes.setText("Lotes: " + totalLotes);
+        lblAtrasados.setText("Atrasados: " + atrasados);
+        lblSemDataNecessidade.setText("Sem data de necessidade: " + semData);
+
+        // An interrupted load says more about completeness than a full page, so it wins.
+        if (cargaInterrompida) {
+            lblAvisoCarga.setText("Carga interrompida por erro; a lista pode estar incompleta.");
+        } else if (limiteCarregado != null && carregados >= limiteCarregado) {
+            lblAvisoCarga.setText("Limite de " + limiteCarregado + " registros atingido; aumente o valor em Visualizar.");
+        } else {
+            lblAvisoCarga.setText("");
+        }
     }
 
     // Variables declaration - do not modify
@@ -391,6 +500,26 @@
     private JComboBox<String> cmbLimitPorPagina;
     private JLabel jLabel11;
     private JLabel jLabel4;
+    /**
+     * Footer count of visible rows whose need date is already past.
+     */
+    private JLabel lblAtrasados;
+    /**
+     * Footer warning shown when the last load hit the row limit or stopped on an error.
+     */
+    private JLabel lblAvisoCarga;
+    /**
+     * Footer count of visible rows without a need date.
+     */
+    private JLabel lblSemDataNecessidade;
+    /**
+     * Footer sum of the lot counts of the visible rows.
+     */
+    private JLabel lblTotalLotes;
+    /**
+     * Footer count of visible rows, followed by the loaded total while a filter hides rows.
+     */
+    private JLabel lblTotalRegistros;
     /**
      * Bordered panel titled "Lotes" that holds the scroll pane around the table.
      */
